When a shop-list page arrives, the handler tests whether the result is empty four separate times, and the next-page branch re-checks the same list condition inside itself. This makes the append, page-rollback, toast and footer logic hard to follow and easy to let drift apart. It should read plainly without changing behaviour.

In the handler's case 7, tempList is cast from msg.obj and then tested for emptiness four times. The next-page rollback and the "no data" / "no more" toast both use null == tempList || tempList.size() == 0. The footer check uses the inverted form null != tempList && tempList.size() != 0. The append check uses null != tempList && tempList.size() > 0. The next-page branch also has an outer if on null != list && list.size() != 0, and its inner if repeats that same test before it looks at tempList. A reader has to confirm that these are all one question asked in slightly different spellings. That is the awkward part. The logic itself is sound.

I want to work out once, right after the cast, whether the result is empty, keep that in a local boolean, and use it wherever the question comes up. tempList is not reassigned within a single message. Only list is reassigned or appended to, so a single evaluation gives the same answer as the repeated ones. A small helper method would also work, but it would still be called four times for one value, and the answer belongs to this one message anyway. I also want to flatten the next-page branch into an if / else-if. An empty or null list takes tempList. Otherwise the page is appended only when the result is not empty. isEmpty() on a List means the same as size() == 0, and the null checks stay ahead of it.

The edge cases must behave as they do now. First, a list that is null because an earlier whole-list result was null, followed by a null next page. Today the outer test fails, so list = tempList leaves list null, index drops back, and the "no more" toast shows. The new form takes the first branch with the same outcome. Second, a list of 10 shops followed by an empty page that was requested as index 2. Today the outer test passes, the inner test fails and nothing is appended. index returns to 1, the toast says no_more, and no footer is added. The new code gives exactly the same results. Third, a non-empty page appends, keeps the raised index and adds the footer if it is still missing, as before. A test should cover a next-page load with an empty result and one with a non-empty result. It should check the list size, whether the footer was added, and that a second next-page load asks for the same page again after an empty result.

@@ -489,6 +489,8 @@
 				}
 				
 				List<Shop> tempList = (List<Shop>) msg.obj;
+				// Worked out once; every check below on the result uses it.
+				boolean isEmptyResult = null == tempList || tempList.isEmpty();
 				// Whole-list actions replace the list with the result, even when it is empty.
 				if (msg.arg1 == UIHelper.LISTVIEW_ACTION_INIT || msg.arg1 == UIHelper.LISTVIEW_ACTION_REFRESH || msg.arg1 == UIHelper.LISTVIEW_ACTION_FILTER) {
 					list = tempList;
@@ -504,17 +506,14 @@
 				if (msg.arg1 == UIHelper.LISTVIEW_ACTION_MORE) {
 					// A next page is appended to a non-empty list; an empty list simply takes the
 					// result.
-					if (null != list && list.size() != 0) {
-						if (null != list && list.size() != 0 && null != tempList
-								&& tempList.size() > 0) {
-							list.addAll(tempList);
-						}
-					} else {
+					if (null == list || list.isEmpty()) {
 						list = tempList;
+					} else if (!isEmptyResult) {
+						list.addAll(tempList);
 					}
 					adapter.setList(list, resultScope);
 					adapter.notifyDataSetChanged();
-					if (null == tempList || tempList.size() == 0) {
+					if (isEmptyResult) {
 						// Undoes the raise made before the request, so the next attempt asks for
 						// the same page again.
 						index -= 1;
@@ -525,7 +524,7 @@
 				isLoading = false;
 				tv_more.setVisibility(View.VISIBLE);
 				pb_more.setVisibility(View.INVISIBLE);
-				if (null == tempList || tempList.size() == 0) {
+				if (isEmptyResult) {
 					if (msg.arg1 == UIHelper.LISTVIEW_ACTION_MORE) {
 						ToastUtil.s(ShopCenterListActivity.this,
 								getString(R.string.no_more));
@@ -536,8 +535,7 @@
 				}
 				// The footer is added once, with the first non-empty result, and is not clickable
 				// as a list item.
-				if (null != tempList && tempList.size() != 0
-						&& lv_shop.getFooterViewsCount() == 0) {
+				if (!isEmptyResult && lv_shop.getFooterViewsCount() == 0) {
 					lv_shop.addFooterView(footerView, null, false);
 				}
 				break;
